The asynchronous filter tests only look at the bitmap that arrives. They say the work must deliver on the main looper, yet nothing checks that, and a callback that runs twice passes unnoticed. A callback that hands over null looks like one that never ran: the test sits until the 30-second limit. Tests also cannot have two calls under way together. We want the tests to hold each asynchronous call to one delivery on the main looper, fail promptly on a null bitmap, and cover overlapping preset calls. The shared wait helper must stay usable as it is.

The helper await(Start) hands AtomicReference::set to the work as its callback and then idles the main looper until the reference holds something other than null. That is enough to get a bitmap back, but it throws away everything else about the delivery. The reference starts as null, so a callback that has delivered null and a callback that has never run leave exactly the same state behind. The comment inside the helper admits this: the wait goes on until the 30-second limit fails the test.

The second loss is where the callback runs. The GPU test carries a comment saying that the asynchronous path must deliver on the main looper, and then checks only a width of 40 and a height of 30. If the work called back straight from a worker thread, the reference would be filled just the same and the test would pass. An application that touches its views in that callback would break, so this is the part of the contract I most want a test to enforce.

The third loss is the number of deliveries. Take a GPU call that hands over the same 40 by 30 bitmap twice. Today the first set ends the wait, the second one either overwrites the reference with an equal value or never gets run, and both size checks pass. With a count kept beside the bitmap, the first delivery still ends the wait, but the count reaches 2 once the looper has drained, and the check for 1 fails.

For the null case the values are just as plain. Today a callback given null leaves result.get() at null, the condition stays false, and only the limit ends it. With the new condition the count goes from 0 to 1, the wait ends on its next look, and an assertion with its own message says that the callback was given a null bitmap. The test fails in both cases, but now the failure names its cause and comes without the delay.

So I want a small object per call that remembers the bitmap, the looper it arrived on and how often it arrived. I call it Delivery and keep it private to the test class. The alternative is to put a flag and a looper variable into await itself, but await returns only a Bitmap, so the tests could not ask about the rest. Putting the looper and count checks inside await would also impose them on everyone who uses it.

That matters because await is public and another test class uses it to fetch an icon bitmap. Its signature and its result for a delivered bitmap have to stay. I make it start a Delivery and wait on it, nothing more, so that user is not suddenly held to the once-on-the-main-looper rule. What such a user does notice is the prompt failure on null. Work that delivers null first and a bitmap later used to get through and now fails; I doubt that any icon source behaves that way, but it is the one difference in accepted behaviour.

Ordering between threads needs care. The helper's comment already allows for a callback on another thread, and I keep that allowance, since a wrong thread is precisely what has to be caught and reported. The callback stores the bitmap and the looper first and raises the count last. The count is an AtomicInteger, so a test thread that sees it at 1 also sees the two values written before it. Raising the count first could let the wait end while the bitmap still reads as null, which would produce a false failure.

For the looper I record Looper.myLooper() at the moment of the callback and compare it with Looper.getMainLooper(). On a plain worker thread the former is null, so the assertion fails with a readable message. A callback made directly during the starting call, on the test's own thread, would probably pass as well, because Robolectric normally runs the test on the main looper's thread. I accept that: the rule is about where the result arrives, not about how many threads were involved on the way.

Checking for exactly one delivery has a limit I should be honest about. Before counting, the check idles the main looper once through ShadowLooper, so a second delivery that is already posted gets to run and is counted. A second one that a worker posts later still escapes. Sleeping for a while would catch a few more of those, at the price of slowing every test and making it depend on timing, so I leave it at one drain.

Separating the start from the wait also opens a case that await cannot express, because it blocks until its single call is finished. I add a test that starts KRAFT on a 20 by 10 bitmap and on a 10 by 20 bitmap before waiting for either. The transposed sizes make a mix-up obvious: if the two callbacks were swapped, the wide call would report a width of 10 where 20 is expected. I wait for the second call first, so the test does not lean on the order of completion, and both calls then go through the same delivery check.

The existing size checks in the GPU test and the preset test stay as they are, and so does the comparison of the KRAFT pixel with its source. AMARO, KRAFT and T7AM each gain the delivery check. The T7AM comment speaks of a size check only, so that call needs a word on the delivery now. The opening comment describes the old setter and has to describe the new recording instead.

I do not write a separate test for the null message, since that would test the helper rather than the filters. What remains to be confirmed by running the class is that the preset path follows the same looper rule that the GPU test states in words. I expect it does, as both take the same kind of callback; if it does not, the failing assertion is a finding about the filters and not a reason to soften the check.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of GPUFilterHelper and InstaFilterApplier, run with native graphics so bitmaps
- * hold real pixels. Asynchronous calls go through await, which passes an AtomicReference setter as
- * the BitmapCallback and runs the main looper until the setter has been called. The tests check
- * the sizes of the results, that a preset changes pixels without recycling its source, and that
- * releasing a filter recycles the bitmap the filter holds.
+ * hold real pixels. Asynchronous calls go through a Delivery, which records what the BitmapCallback
+ * is given and runs the main looper until the callback has been called. The tests check the sizes
+ * of the results, that each call delivers once and on the main looper, that a preset changes pixels
+ * without recycling its source, and that releasing a filter recycles the bitmap the filter holds.
  */
 package org.calmebex.instafilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.calmebex.lib.callback.BitmapCallback;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * GL does not render on the JVM: the GPU path runs to its callback with the input's size (the
@@ -43,7 +47,9 @@
         Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The asynchronous path must deliver through the callback on the main looper, and the
         // result must keep the 40 by 30 size of the input.
-        Bitmap result = await(callback -> GPUFilterHelper.applyGpuFilterAsync(context, src, GPUFilterType.AMARO, callback));
+        Delivery delivery = Delivery.of(callback -> GPUFilterHelper.applyGpuFilterAsync(context, src, GPUFilterType.AMARO, callback));
+        Bitmap result = delivery.await();
+        delivery.assertOnceOnMainLooper();
         assertEquals(40, result.getWidth());
         assertEquals(30, result.getHeight());
 
@@ -59,7 +65,9 @@
         // A single colour fills the source, so a difference at one pixel shows that the filter
         // changed it.
         src.eraseColor(0xFF8040C0);
-        Bitmap kraft = await(callback -> InstaFilterApplier.applyFilterAsync(context, src, FilterType.KRAFT, callback));
+        Delivery kraftDelivery = Delivery.of(callback -> InstaFilterApplier.applyFilterAsync(context, src, FilterType.KRAFT, callback));
+        Bitmap kraft = kraftDelivery.await();
+        kraftDelivery.assertOnceOnMainLooper();
         assertEquals(20, kraft.getWidth());
         assertEquals(10, kraft.getHeight());
         // The pixel differs from the source, and the source is still usable after the call.
@@ -67,10 +75,31 @@
         assertFalse(src.isRecycled());
 
         // A second filter type takes another route through applyFilterAsync and is checked only
-        // for size.
-        Bitmap curve = await(callback -> InstaFilterApplier.applyFilterAsync(context, src, FilterType.T7AM, callback));
+        // for its delivery and size.
+        Delivery curveDelivery = Delivery.of(callback -> InstaFilterApplier.applyFilterAsync(context, src, FilterType.T7AM, callback));
+        Bitmap curve = curveDelivery.await();
+        curveDelivery.assertOnceOnMainLooper();
         assertEquals(20, curve.getWidth());
         assertEquals(10, curve.getHeight());
+    }
+
+    @Test
+    public void presetsStartedTogetherEachDeliverTheirOwnResult() throws Exception {
+        // The sizes are transposed, so a result given to the wrong callback shows at once.
+        Bitmap wide = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        Delivery wideDelivery = Delivery.of(callback -> InstaFilterApplier.applyFilterAsync(context, wide, FilterType.KRAFT, callback));
+        Delivery tallDelivery = Delivery.of(callback -> InstaFilterApplier.applyFilterAsync(context, tall, FilterType.KRAFT, callback));
+
+        // Waiting for the second call first keeps the test independent of which one ends first.
+        Bitmap tallResult = tallDelivery.await();
+        Bitmap wideResult = wideDelivery.await();
+        assertEquals(10, tallResult.getWidth());
+        assertEquals(20, tallResult.getHeight());
+        assertEquals(20, wideResult.getWidth());
+        assertEquals(10, wideResult.getHeight());
+        tallDelivery.assertOnceOnMainLooper();
+        wideDelivery.assertOnceOnMainLooper();
     }
 
     @Test
@@ -96,15 +125,46 @@
         void run(BitmapCallback callback);
     }
 
-    /** Starts the work, then lets the main looper deliver until the callback has run. */
+    /** Records what one asynchronous call gives its callback, a null bitmap included. */
+    private static final class Delivery {
+        // The callback may run on another thread. It raises the count last, so a test thread that
+        // sees the count also sees the bitmap and the looper.
+        private final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        private final AtomicReference<Looper> looper = new AtomicReference<>();
+        private final AtomicInteger count = new AtomicInteger();
+
+        /** Starts the work without waiting, so a test can have several calls under way. */
+        static Delivery of(Start start) {
+            Delivery delivery = new Delivery();
+            start.run(delivery::accept);
+            return delivery;
+        }
+
+        private void accept(Bitmap delivered) {
+            bitmap.set(delivered);
+            looper.set(Looper.myLooper());
+            count.incrementAndGet();
+        }
+
+        Bitmap await() throws InterruptedException {
+            MainLooper.idleUntil(() -> count.get() > 0);
+            assertNotNull("the callback was given a null bitmap", bitmap.get());
+            return bitmap.get();
+        }
+
+        void assertOnceOnMainLooper() {
+            // Lets a second delivery that is already posted run, so that it is counted.
+            ShadowLooper.idleMainLooper();
+            assertEquals("number of deliveries", 1, count.get());
+            assertSame("looper of the delivery", Looper.getMainLooper(), looper.get());
+        }
+    }
+
+    /**
+     * Starts the work, then lets the main looper deliver until the callback has run. Fails if the
+     * callback is given null.
+     */
     public static Bitmap await(Start start) throws InterruptedException {
-        // An AtomicReference keeps the write made by the callback visible to the test thread, even
-        // if it is made on another thread.
-        AtomicReference<Bitmap> result = new AtomicReference<>();
-        start.run(result::set);
-        // The wait ends only on a non-null bitmap, so a callback that delivers null runs until the
-        // 30-second limit fails the test.
-        MainLooper.idleUntil(() -> result.get() != null);
-        return result.get();
+        return Delivery.of(start).await();
     }
 }
